The row layout of this composable (every variant other than 0) always shows the fixed text "Widget setup" and always uses padding of 12 and 8. Any screen that wants the same icon-plus-label row for another action, with different wording, no text at all, or tighter spacing, has to copy the whole hand-built layout node. Callers should be able to choose the row's label, leave the label out, and set its horizontal and vertical padding. Existing two-argument uses must keep today's text and spacing exactly, and variant 0 must look the same as now.

Today the class holds only `variant` and `action`. Variant 0 hands the action to p0.j2_2.j together with PlaceScreensKt.buttonContent. Every other variant builds a layout node by hand. It pads a modifier with the literals 12 and 8, opens the node with composer.c0(), writes the measure policy, the local map, the key hash and the modifier, emits p0.j2_2.f with PlaceScreensKt.FocusStyle, then emits k4_2.b with the literal "Widget setup", and closes with composer.p(true). The text and the two padding numbers are baked into that branch. Nothing a caller passes can change them. That is the whole gap: the row is a reusable shape, but its content is fixed.

I want three pieces of per-instance data: a label string, a horizontal padding and a vertical padding. They belong on the lambda object next to `action` and `variant`. Composition never hands this class anything else; f only receives the composer and the changed flags. Fields are the natural home, the same way `action` already lives there. The alternative would be more variant numbers, one per wording or spacing. That does not scale, and the switch already treats every non-zero variant as the same row, so adding meaning to specific numbers would quietly change that rule.

Compatibility decides the shape of the constructors. A caller elsewhere in the program builds `new SetupContent(onDismiss, 0)`, and the row variant is also built with two arguments. So the two-argument constructor stays and delegates with "Widget setup", 12 and 8. That keeps every current instance producing the same tree. A three-argument form takes only the label. A five-argument form takes the label and both paddings and does the real assignments. I keep the default label as a public constant so a caller that only wants different padding can pass it back in without retyping the string. The padding defaults stay private constants.

The padding values go to androidx.compose.foundation.layout.b_2.g, which today receives the integer literals 12 and 8. Passing int fields in the same positions is exactly as valid as passing those literals. A negative padding makes no sense for this row, so the full constructor rejects a negative value with IllegalArgumentException when the object is built. It should not fail later inside composition, where the cause would be far harder to trace.

For the label, null or an empty string means "no text". The row then holds the FocusStyle button alone. The k4_2.b call moves inside a check on the label. It stays between the button and composer.p(true), so the c0/p(true) pairing that the comment warns about is untouched. Only the number of children inside the node changes. I also copy `this.label` into a local at the top of f, next to the existing `action` local, to match how the method already reads its fields.

One detail in the text call needs care. Its changed-flags argument is 6, which marks the first parameter, the text, as static. That was true for a string literal. It is no longer true once the text comes from a field that differs between instances. Leaving 6 would tell the text composable it never needs to compare the string. So I pass 0, which leaves the comparison to the callee. The rendered output for the default label is the same. The call only stops making a promise the code can no longer keep. The style argument, field g of the value composer.j returns for o4_2.a, stays as it is.

Some comments become false and have to be mended. The header says the row is followed by a "Widget setup" text. It needs to say the row is followed by the label, explain the null/empty case, and state that the two-argument constructor keeps the old text and spacing. The inline comment "Padding arguments are 12 and 8" needs to name the fields and their defaults. The note beside the text call should mention that the text is optional. Variant 0 uses none of the new fields, and the header should say so.

Examples. `new SetupContent(onDismiss, 1)` today pads by 12 and 8 and shows "Widget setup" after the button. Under the new constructors it becomes label "Widget setup" with paddings 12 and 8, so the same padding call and the same text are emitted. `new SetupContent(a, 1, "Add widget", 16, 4)` produces a row padded by 16 and 4 whose text reads "Add widget". `new SetupContent(a, 1, null)` gives a row padded by 12 and 8 containing only the button. `new SetupContent(a, 1, "x", -2, 8)` throws IllegalArgumentException at construction. `new SetupContent(onDismiss, 0)` still draws p0.j2_2.j with buttonContent and nothing else.

A test should pin down a few things. The two-argument constructor yields label "Widget setup", horizontal padding 12 and vertical padding 8. Negative padding in either position throws. In a composition test, a null or empty label leaves the row with one child, while a non-empty label shows exactly that text. Variant 0 should also be checked to ignore the label entirely, so a label set on a variant-0 instance never appears on screen.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda with two layouts around one action callback. Variant 0 draws p0.j2_2.j with
- * PlaceScreensKt.buttonContent. Any other variant builds a layout node by hand: a padded row
- * holding p0.j2_2.f with PlaceScreensKt.FocusStyle, followed by a "Widget setup" text.
- * PlannerScreenContent uses variant 1. In both branches, composer.U() replaces the drawing when
- * composer.R declines the changed flags.
+ * PlaceScreensKt.buttonContent and ignores the label and padding. Any other variant builds a
+ * layout node by hand: a row padded by horizontalPadding and verticalPadding holding p0.j2_2.f
+ * with PlaceScreensKt.FocusStyle, followed by the label text. A null or empty label leaves the
+ * row with the button alone. The two-argument constructor keeps the "Widget setup" label and the
+ * 12 by 8 padding. PlannerScreenContent uses variant 1. In both branches, composer.U() replaces
+ * the drawing when composer.R declines the changed flags.
  */
 package app.planner;
 
@@ -13,12 +15,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetupContent implements s4.e_2 {
+    public static final String DEFAULT_LABEL = "Widget setup";
+    private static final int DEFAULT_HORIZONTAL_PADDING = 12;
+    private static final int DEFAULT_VERTICAL_PADDING = 8;
+
     public final int variant;
     public final s4.a_2 action;
+    public final String label;
+    public final int horizontalPadding;
+    public final int verticalPadding;
 
     public SetupContent(s4.a_2 action, int variant) {
+        this(action, variant, DEFAULT_LABEL, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public SetupContent(s4.a_2 action, int variant, String label) {
+        this(action, variant, label, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public SetupContent(s4.a_2 action, int variant, String label, int horizontalPadding, int verticalPadding) {
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + horizontalPadding + ", " + verticalPadding);
+        }
         this.variant = variant;
         this.action = action;
+        this.label = label;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -27,6 +50,7 @@
         int intValue;
         int i = this.variant;
         s4.a_2 action = this.action;
+        String label = this.label;
         switch (i) {
             case 0:
                 intValue = (Integer) obj2;
@@ -41,10 +65,10 @@
             default:
                 intValue = (Integer) obj2;
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // Padding arguments are 12 and 8, applied to a modifier built from
-                    // layout.c_2.a and t.h1_2(1). The row's measure policy then uses alignment
-                    // e1.c_2.n.
-                    e1.r_2 padding = androidx.compose.foundation.layout.b_2.g(e1.a_2.a(androidx.compose.foundation.layout.c_2.a, new t.h1_2(1)), 12, 8);
+                    // Padding arguments are horizontalPadding and verticalPadding (12 and 8 by
+                    // default), applied to a modifier built from layout.c_2.a and t.h1_2(1). The
+                    // row's measure policy then uses alignment e1.c_2.n.
+                    e1.r_2 padding = androidx.compose.foundation.layout.b_2.g(e1.a_2.a(androidx.compose.foundation.layout.c_2.a, new t.h1_2(1)), this.horizontalPadding, this.verticalPadding);
                     e1.i_2 alignment = e1.c_2.n;
                     t.x0_2 measurePolicy = t.w0_2.a(t.h_2.a, alignment, composer, 48);
                     // The hash of composer.T is taken before the node opens, and the key-hash
@@ -74,8 +98,12 @@
                     s0.b_2.t(modifier, composer, c2.k_2.d);
                     a1.f_2 content = PlaceScreensKt.FocusStyle;
                     p0.j2_2.f(action, null, false, null, null, content, composer, 1572864, 62);
-                    // The text style is field g of the value composer.j returns for o4_2.a.
-                    k4_2.b("Widget setup", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((n4_2) composer.j(o4_2.a)).g, composer, 6, 0, 131070);
+                    // The label text is optional: a null or empty label leaves the button alone
+                    // in the row. The text style is field g of the value composer.j returns for
+                    // o4_2.a. The label is not a literal, so its changed flags are left uncertain.
+                    if (label != null && !label.isEmpty()) {
+                        k4_2.b(label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((n4_2) composer.j(o4_2.a)).g, composer, 0, 0, 131070);
+                    }
                     composer.p(true);
                     break;
                 } else {
